Opening the order confirmation screen with a missing or unknown order type leaves the user on a page with no order content and no title for that case, with no explanation and nothing to do but go back. Such a request should show the user a short message that the order type is not supported, and no empty page should remain open. Types 1, 2 and 3 must open as they do now.

The order type travels as an int under "showType". toOrder writes whatever it is given into the intent without looking at it, and getFragment returns null for a missing or unknown type, as its own comment says. initCreate reads the same extra with a default of 0, and its comment only describes styling for types 1, 2 and 3. So nothing along the way treats an unsupported type as a mistake: the screen still opens, with no fragment to host and no title for that type.

The cheapest place to stop this is toOrder, because the type is known there before any screen exists. Refusing at that point avoids a page that opens and closes again at once. It is not enough on its own, though: NewOrEditAddFragment builds its own intent for this activity, so an intent can exist that never went through toOrder. initCreate therefore needs the same check, and there the right answer is to finish the activity. I considered falling back to the regular order for unknown types, but that would put the user into a purchase flow nobody asked for, which is worse than declining. Declining in silence would look like a dead button, so both paths show the same short toast.

Take toOrder with type 0. Today the intent is built with "showType" set to 0, getFragment yields null and the user faces an empty page. With the check, 0 is outside 1..3, the toast appears and toOrder returns before an intent is created. Type 3, which PurchasesGoodsFragment passes, is inside the range and continues to the same intent and extras as before. An intent with no "showType" at all reads as 0 in initCreate, so the toast appears and the activity finishes before any styling is attempted.

The check in initCreate comes after the super call, so the base class still does its own setup first; it probably copes with a null fragment already, since getFragment is declared nullable. The toast helper accepts a null context and then does nothing, because toOrder itself takes a nullable one. The supported range has to stay in step with getFragment, so I say that beside it, and the getFragment comment should mention what now follows from a null result. GoodsInfoFragment and GoodsSearchFragment pass a variable type, and it still has to be checked that they only ever produce supported values; the same goes for how the address screen uses its intent.

A test should pin down that toOrder with 0 and with 4 starts no activity, that 1, 2 and 3 each start one carrying the same "showType", and that launching the activity directly without the extra leaves it finishing. The two edges of the range matter most, since an off-by-one there would block a real order flow.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvanor.applib.vo.BaseFragment
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.base.CustomActivity
@@ -20,11 +21,26 @@
 
     companion object {
 
+        // Every order type that getFragment has a fragment for. Keep the two in step.
+        private val ORDER_TYPES = 1..3
+
+        // Tells the user why no order page opens. Does nothing without a context.
+        private fun showUnsupported(context: Context?) {
+            context?.let {
+                Toast.makeText(it, "暂不支持该订单类型", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         /**
          * twngType is stored under "showType", the key that both getFragment and initCreate read.
-         * If context is null, nothing is started.
+         * If context is null, nothing is started. A type outside ORDER_TYPES starts nothing
+         * either, and the user gets a short message instead of an empty page.
          */
         fun toOrder(context: Context?, twngType: Int, extraData: ConfirmExtraData) {
+            if (twngType !in ORDER_TYPES) {
+                showUnsupported(context)
+                return
+            }
             val intent = Intent(context, ConfirmOrderActivity::class.java)
             intent.putExtra("extraData", extraData)
             intent.putExtra("showType", twngType)
@@ -39,7 +55,8 @@
 
     override fun getFragment(): BaseFragment? {
         // Type 1 gives the regular order, 2 gives the merchant payment, and 3 gives the group
-        // order. A missing or unknown type (default 0) yields null.
+        // order. A missing or unknown type (default 0) yields null, and initCreate then closes
+        // the page.
         return if (intent.getIntExtra("showType", 0) == 1) {
             ConfirmOrderFragment()
         } else if (intent.getIntExtra("showType", 0) == 2) {
@@ -54,6 +71,13 @@
     override fun initCreate(mSavedInstanceState: Bundle?) {
         super.initCreate(mSavedInstanceState)
         val showType = intent.getIntExtra("showType", 0)
+        // An intent that was not built by toOrder can still arrive without a supported type.
+        // There is no fragment to host then, so leave instead of showing an empty page.
+        if (showType !in ORDER_TYPES) {
+            showUnsupported(this)
+            finish()
+            return
+        }
         // Types 1 and 3 get a coloured bar with white title, a white back icon and no divider
         // line. Type 2 only sets its title.
         if (showType == 1) {
